When someone opens the expiry-date picker for an autopayment whose own date has already passed, the picker starts with no preset date, even if the auto-payment info holds a date that is still ahead. Offer that auto-payment date in this case, so people need not look it up and select it again. An own date of today or later must still win, and passed dates must never be preset.

In the kind 2 branch, the preset date is decided in two steps. First, `activeExpireDate` takes `serverExpire` if it is neither null nor `LocalDate.MIN`, and only otherwise takes `autoPaymentExpire`. Then `validExpireDate` drops the chosen date if it lies before today. The cause of the gap is this order: the choice between the two sources is already final when the check against today runs. A passed `serverExpire` therefore shuts out `autoPaymentExpire` and is then discarded itself, which leaves null.

Take today as 10 June 2025, `serverExpire` as 9 June and `autoPaymentExpire` as 30 June. At present `activeExpireDate` is 9 June, the comparison `LocalDate.now() <= it` fails, and `validExpireDate` is null. With the new lines, 9 June is skipped and `validExpireDate` becomes 30 June. If `serverExpire` is 20 June instead, both the present and the new lines give 20 June, because the fragment's own date comes first and is still ahead.

I want to apply the check against today to each source while choosing, instead of once afterwards. A small private function that takes the dates in order of preference and returns the first one that is today or later expresses this directly. I could instead add a passed-date condition to the existing `if`, but then the comparison with today would appear once for the choice and again for the final filter, and the two would have to stay in step. Falling back to today's date would also avoid an empty preset, but it would suggest a date that neither source holds.

The separate `LocalDate.MIN` checks become unnecessary, since that value always lies before today and is skipped like any other passed date. The comment that says the auto-payment date is only used when the fragment has none would become false, so it has to be rewritten. Null stays a legal value for either source, including the case where the auto-payment info itself is null, and the result is still null when neither date qualifies. `AutopaymentUpdateFragment` invokes this action with itself and its `subInfo`, so it gets the new preset without any change on its side. One thing still has to be checked: the preset should only be a suggestion in the picker and should not be stored until the user confirms it, which is probably how the picker works.

A test should pin down the order and the boundary. An own date of yesterday with a later auto-payment date gives the auto-payment date, and an own date of today is kept even when the auto-payment date is later. Null or `LocalDate.MIN` as the own date falls through to the auto-payment date, as it does now. Two passed dates give no preset, and neither does a passed own date with null auto-payment info.

@@ -73,16 +73,11 @@
             val serverExpire = fragment.expireDate
             // A null auto-payment info leaves this value null instead of throwing.
             val autoPaymentExpire = (second as AutoPaymentInfo?)?.expireDate
-            // LocalDate.MIN marks an unset date; the auto-payment date is only used when the fragment has none
-            val activeExpireDate = if (serverExpire != null && serverExpire != LocalDate.MIN) {
-                serverExpire.takeIf { it != LocalDate.MIN }
-            } else {
-                autoPaymentExpire?.takeIf { it != LocalDate.MIN }
-            }
-
-            // A date before today is dropped, so the picker opens with no preset date; today
-            // itself is kept. For example, an expiry of yesterday gives null here.
-            val validExpireDate = activeExpireDate?.takeIf { LocalDate.now() <= it }
+            // The fragment's own date is preset while it is today or later. Once it has passed, or
+            // when it is unset, the auto-payment date is offered instead. For example, an own
+            // expiry of yesterday and an auto-payment expiry of next week give next week here.
+            // When neither date qualifies this is null, and the picker opens with no preset date.
+            val validExpireDate = firstUpcomingDate(serverExpire, autoPaymentExpire)
             // The picker needs a live activity: requireActivity throws when the fragment is
             // detached, and nothing is shown once the fragment's state has been saved.
             if (fragment.context != null && !fragment.isStateSaved) {
@@ -175,4 +170,12 @@
             tokens.observeOn(AndroidSchedulers.mainThread())
         }
     }
+
+    // Returns the first of [candidates], given in order of preference, that is today or later, or
+    // null when there is none. LocalDate.MIN marks an unset date; it lies before today, so it is
+    // skipped in the same way as a passed date.
+    private fun firstUpcomingDate(vararg candidates: LocalDate?): LocalDate? {
+        val today = LocalDate.now()
+        return candidates.firstOrNull { it != null && today <= it }
+    }
 }
